The field tags of the error record are written down twice: once as the TAG_ constants and again as bare numbers in each field's @ProtoField annotation. Nothing ties the two together, so a renumbering in one spot can silently diverge from the other and break decoding. The tag-filling method also sits awkwardly between the two constructors, far from the fillTagValue override it serves, and its switch is padded with stray blank lines. I want each tag number stated in one place only and the tag-handling code grouped and tidy. The wire format and all behaviour must stay exactly as they are.

Today the class declares TAG_CODE, TAG_ID, TAG_MESSAGE and TAG_DETAIL as 1, 2, 3 and 4. The fields then carry @ProtoField annotations with tag = 1, tag = 2, tag = 3 and tag = 4 written as literals. setNonNullTagValue switches on the constants. So the decoder that reads the annotations and the setter that the decoder calls through fillTagValue agree only because someone typed the same four numbers twice. If a maintainer ever changes TAG_DETAIL to 5 but leaves the annotation at 4, the annotation says the detail string lives at tag 4. The switch, though, would only store it when handed 5. A detail value would then drop silently into the unknown-tag path, which changes nothing.

The cause is plain duplication of a fact that belongs in one place. Java allows annotation element values to be compile-time constants, and a static final int initialised with a literal is one. So the annotations can say tag = TAG_CODE and so on. Then the constant is the single source for both the metadata and the switch. The numbers the annotation processor or reflection sees stay 1, 2, 3 and 4, so the bytes on the wire do not change. This matters because servers and saved data rely on those tags.

I considered going the other way. I could drop the constants and switch on literals, but that spreads the numbers further and removes names other code may well use. The constants are public, so they stay, and the annotations point at them instead.

The second awkwardness is layout. setNonNullTagValue is wedged between the no-argument constructor and the copy constructor. Its only internal caller, fillTagValue, sits further down after the copy constructor. A reader following the fill path has to jump over the copy constructor. I want the two constructors next to each other, then setNonNullTagValue directly above fillTagValue, so the whole tag-to-field mapping reads as one unit. Moving the method changes no signature, visibility or modifiers. It stays public final and returns ProtoBizError, so any caller that chains on it still compiles. Its javadoc moves with it unchanged, because it still describes the method exactly.

While moving it I also tighten the switch. The current body has a blank line after the opening brace, blank lines between every case, and two blank lines before the closing brace. None of that carries meaning. I put the cases back to back and add an explicit default that just breaks. The default does not change behaviour: an unknown tag already fell through the switch with no assignment. Writing it out only makes that documented outcome visible in the code itself. Each case keeps its cast: (Integer) for code, (Long) for id, (String) for message and detail. A value of the wrong type still throws ClassCastException, and a null still gets stored as null.

Two examples show the behaviour is unchanged. Calling setNonNullTagValue(TAG_MESSAGE, "a") on a fresh instance hits the case for 3 in both the present and the reworked method. It sets message to "a", leaves code, id and detail null, and returns the same instance. Calling setNonNullTagValue(9, "x") matches no case in the present method and the new default in the reworked one. In both, every field stays as it was and the same instance comes back. fillTagValue forwards to the method exactly as before, so its results match too.

I also want a short comment above the TAG_ constants. It should say that the annotations and setNonNullTagValue both refer to them, so the next person to touch a tag number knows it is now the only place to edit. The class header already says fillTagValue forwards to setNonNullTagValue, and that stays true, so it needs no mending. The copy constructor, equals and hashCode do not involve tags, so I leave them alone. The list of ProtoBizError used as errors in the 4001 op-code message is unaffected, since neither the type nor any field changes.

One edge I check is whether referring to a static constant from an annotation on an instance field of the same class is legal. It is: the constant is declared above, it is static final, and it has a constant initialiser. Datatype and Label stay unqualified as they are now, resolved the same way as before.

A test should pin the tag numbers so a future change cannot drift. Read the @ProtoField annotation of each field reflectively and assert it equals the matching TAG_ constant and the literal value: 1 for code, 2 for id, 3 for message, 4 for detail. A second test should round-trip each tag through fillTagValue and check the right field is set. It should also check that an unknown tag leaves all four fields null, and that passing an Integer to TAG_ID still throws ClassCastException.

@@ -15,6 +15,7 @@
     public static final String DEFAULT_DETAIL = "";
     public static final Integer DEFAULT_CODE = 0;
     public static final Long DEFAULT_ID = 0L;
+    // Field tags; the @ProtoField annotations and setNonNullTagValue both refer to these.
     public static final int TAG_CODE = 1;
     public static final int TAG_ID = 2;
     public static final int TAG_MESSAGE = 3;
@@ -23,46 +24,16 @@
     /**
      * code and message are labelled REQUIRED; id and detail are optional.
      */
-    @ProtoField(tag = 1, type = Datatype.INT32, label = Label.REQUIRED)
+    @ProtoField(tag = TAG_CODE, type = Datatype.INT32, label = Label.REQUIRED)
     public Integer code;
-    @ProtoField(tag = 2, type = Datatype.INT64)
+    @ProtoField(tag = TAG_ID, type = Datatype.INT64)
     public Long id;
-    @ProtoField(tag = 3, type = Datatype.STRING, label = Label.REQUIRED)
+    @ProtoField(tag = TAG_MESSAGE, type = Datatype.STRING, label = Label.REQUIRED)
     public String message;
-    @ProtoField(tag = 4, type = Datatype.STRING)
+    @ProtoField(tag = TAG_DETAIL, type = Datatype.STRING)
     public String detail;
 
     public ProtoBizError() {
-    }
-
-    /**
-     * Casts value to the field's type, so a value of the wrong type throws ClassCastException. A
-     * null value is stored as is, and an unknown tag changes nothing. Returns this so calls can be
-     * chained.
-     */
-    public final ProtoBizError setNonNullTagValue(int tag, Object value) {
-
-        switch (tag) {
-
-            case TAG_CODE:
-                this.code = (Integer) value;
-                break;
-
-            case TAG_ID:
-                this.id = (Long) value;
-                break;
-
-            case TAG_MESSAGE:
-                this.message = (String) value;
-                break;
-
-            case TAG_DETAIL:
-                this.detail = (String) value;
-                break;
-
-
-        }
-        return this;
     }
 
     /**
@@ -78,6 +49,31 @@
         this.id = message.id;
         this.message = message.message;
         this.detail = message.detail;
+    }
+
+    /**
+     * Casts value to the field's type, so a value of the wrong type throws ClassCastException. A
+     * null value is stored as is, and an unknown tag changes nothing. Returns this so calls can be
+     * chained.
+     */
+    public final ProtoBizError setNonNullTagValue(int tag, Object value) {
+        switch (tag) {
+            case TAG_CODE:
+                this.code = (Integer) value;
+                break;
+            case TAG_ID:
+                this.id = (Long) value;
+                break;
+            case TAG_MESSAGE:
+                this.message = (String) value;
+                break;
+            case TAG_DETAIL:
+                this.detail = (String) value;
+                break;
+            default:
+                break;
+        }
+        return this;
     }
 
     @Override
